The feed layout factory always builds the whole tree: every layout it produces contains the card group with its two children, and the banner image. A screen that wants the same layout without the card, without the banner, or without both has no way to ask for that, and would have to dismantle the finished tree or copy the factory.

Let callers choose, independently, to leave out the card together with its children and to leave out the banner. Code that creates the factory as it does today must keep getting the full tree, with its nodes in the same order.

The factory has no state and no parameters beyond the context it passes on. buildLayout creates card, gives it a SettingsLayoutData source and attaches it to list, then hangs list3 and groupTitle under it. Near the end it creates banner with a FeedLayoutData source and attaches that to list as well. None of this depends on anything a caller can set, so there is exactly one possible shape for the result. That is the gap: the decision about what belongs on a screen is fixed inside the method.

Card and banner are good candidates for being optional because each is self-contained. The card variable is used only to set its source, attach it to list, and serve as the parent of list3 and groupTitle. The banner variable is used only for its source and its attachment, just before the LayoutSpec is returned. Apart from list3 and groupTitle, nothing between or after them in the method takes either one as a parent, so leaving them out, card together with its children, does not strand another node. They are also the two nodes the header comment singles out as taking attributes from byte-array sources, so skipping them also skips creating those sources.

The choice has to live on the factory, not on buildLayout. That method overrides the one in LayoutFactory, and its signature is a contract I don't want to widen for one implementation. Putting the choice in LayoutContext would be worse, since the context is a general argument and this is a question about one layout only. So I give the factory two final fields, cardIncluded and bannerIncluded, and let buildLayout read them.

For how callers set them, a public constructor with two booleans is the shortest route, but a call reading true, false says nothing about which part goes, and swapping the arguments compiles silently. I prefer two methods, withoutCard and withoutBanner, each returning a new factory with one part switched off and the other carried over. The two-argument constructor exists only privately to support them. Because the fields are final and the methods return fresh instances, a factory already handed to some other code never changes its output.

Declaring any constructor removes the implicit no-argument one, so I have to write that out publicly. It delegates with true for both fields, which makes new FeedLayoutFactory() mean what it means now. This is the compatibility point that matters most: existing code that creates the factory compiles unchanged and receives card, its two children and banner, attached in the same sequence as before.

Inside buildLayout I wrap the entire creation of the card section in a condition, not just the card.attachTo(list) call. Guarding only the attachment would be a smaller change, but it would still build three nodes and their sources and then drop them, and list3 and groupTitle would hang off a group that belongs to no tree. With the whole section inside the condition, the three variables are scoped to the block, and the compiler would reject any later line that tried to use them. Banner gets the same treatment.

Some concrete cases. Today new FeedLayoutFactory().buildLayout(context) yields a tree with card holding list3 and groupTitle, and with banner attached to list last; afterwards the fields are true and true and the outcome is the same. new FeedLayoutFactory().withoutCard() holds false and true, so its tree has three nodes fewer, sectionTitle directly follows frameView under list, and banner is still there. Chaining withoutCard() and withoutBanner() holds false and false, giving four nodes fewer, whichever is called first. Calling withoutCard() twice is the same as calling it once.

Two comments need care. The header states that three groups sit under list, which does not hold for every tree once card can be absent, so I say that this describes the full tree and name the two methods that reduce it. The remark that sectionTitle is a sibling of card rather than its third child also needs a word: precisely because it attaches to list, it stays when card goes. Without that note, a reader could assume the title belongs to the card and should vanish with it.

One thing still has to be checked before a screen adopts a reduced tree. The LayoutSpec carries the same R.layout.azk either way, so code that inflates this layout and then looks up the card or the banner probably expects to find them. Such code has to cope with their absence before it switches to a reduced factory. Nothing forces that on anyone, since the reduced trees appear only when requested.

A test should build from the default factory and pin the children of list and their order, then do the same for withoutCard, withoutBanner and both together. It should confirm that sectionTitle survives in the tree without card, and that list3 and groupTitle do not turn up anywhere in it. It is also worth calling withoutCard on a factory and then building from the first instance, to show that the first one still produces the full tree.

@@ -3,15 +3,42 @@
  * attached and is passed to LayoutSpec. Two nodes take their attributes from byte-array sources in
  * this package: card uses SettingsLayoutData and banner uses FeedLayoutData, while every other
  * node gets a behavior object. Three groups sit under list: card with two children, settingRow
- * with seven and profileGroup with two; the rest attach to list directly. Every call builds new
- * nodes and sources, so separate builds share nothing.
+ * with seven and profileGroup with two; the rest attach to list directly. That is the full tree;
+ * factories obtained from withoutCard or withoutBanner leave out card with its children or banner.
+ * Every call builds new nodes and sources, so separate builds share nothing.
  */
 package app.ui;
 
 import online.lihon.tiktok.R;
 
-/** Builds the view tree of R.layout.azk. */
+/**
+ * Builds the view tree of R.layout.azk, in full unless {@link #withoutCard()} or
+ * {@link #withoutBanner()} is used to leave a part out. Instances are immutable.
+ */
 public final class FeedLayoutFactory implements LayoutFactory {
+
+    private final boolean cardIncluded;
+    private final boolean bannerIncluded;
+
+    /** Creates a factory that builds the full tree. */
+    public FeedLayoutFactory() {
+        this(true, true);
+    }
+
+    private FeedLayoutFactory(boolean cardIncluded, boolean bannerIncluded) {
+        this.cardIncluded = cardIncluded;
+        this.bannerIncluded = bannerIncluded;
+    }
+
+    /** Returns a factory like this one that leaves out card and its children. */
+    public FeedLayoutFactory withoutCard() {
+        return new FeedLayoutFactory(false, bannerIncluded);
+    }
+
+    /** Returns a factory like this one that leaves out banner. */
+    public FeedLayoutFactory withoutBanner() {
+        return new FeedLayoutFactory(cardIncluded, false);
+    }
 
     @Override
     public LayoutSpec buildLayout(LayoutContext context) {
@@ -29,22 +56,24 @@
         frameView.source = new FrameBehavior();
         frameView.attachTo(list);
 
-        GroupNode card = new GroupNode();
-        card.source = new SettingsLayoutData();
-        card.attachTo(list);
+        if (cardIncluded) {
+            GroupNode card = new GroupNode();
+            card.source = new SettingsLayoutData();
+            card.attachTo(list);
 
-        FrameViewNode list3 = new FrameViewNode();
-        list3.source = new ListBehavior4();
-        list3.attachTo(card);
+            FrameViewNode list3 = new FrameViewNode();
+            list3.source = new ListBehavior4();
+            list3.attachTo(card);
 
-        TextNode groupTitle = new TextNode();
-        groupTitle.source = new TextBehavior19();
-        groupTitle.attachTo(card);
+            TextNode groupTitle = new TextNode();
+            groupTitle.source = new TextBehavior19();
+            groupTitle.attachTo(card);
+        }
 
         TextNode sectionTitle = new TextNode();
         sectionTitle.source = new TextBehavior20();
         // sectionTitle attaches to list, not card, so it is a sibling of card rather than its
-        // third child.
+        // third child, and it stays in a tree built without card.
         sectionTitle.attachTo(list);
 
         GroupNode settingRow = new GroupNode();
@@ -96,9 +125,11 @@
         userId.source = new TextBehavior16();
         userId.attachTo(profileGroup);
 
-        ImageNode banner = new ImageNode();
-        banner.source = new FeedLayoutData();
-        banner.attachTo(list);
+        if (bannerIncluded) {
+            ImageNode banner = new ImageNode();
+            banner.source = new FeedLayoutData();
+            banner.attachTo(list);
+        }
 
         return new LayoutSpec(R.layout.azk, list, context);
     }
